The reward details page reads its list only once, when it is first created. It is launched as single-top, so if another start request arrives while the page is already on top, the existing page is reused and keeps showing the rewards it read earlier. A fresh start request should always show the current reward details.

Right now `initView` builds the `AmountDetailsAdapter`, feeds it `Xnd.QW().RA()` once and attaches it to `mRecyclerView`. Nothing else in the class ever reads the rewards again. `createPresenter` registers nothing, and the header comment says outright that this startup call is the list's only data source. The `startActivity` helper sets `FLAG_ACTIVITY_SINGLE_TOP`. That means a second launch while this page is on top does not create a new activity, so `initView` does not run again. Android only delivers the new intent to the running instance. That instance ignores it and keeps showing whatever `RA()` returned at creation time. The program opens this page from `CashWithdrawalDialog` by calling `startActivity(getActivity())`. A repeat open from that path, after a withdrawal has changed the rewards, lands on the stale instance.

The fix rests on the launch mode the class itself chose. I override `onNewIntent`, call super and `setIntent` so `getIntent()` reflects the latest request, and then reload the list. I move the loading into one private method that `initView` and `onNewIntent` share. That way the first load and the reload stay identical, rather than duplicating the `setData` call. I could drop `FLAG_ACTIVITY_SINGLE_TOP` so every launch builds a new page, but that changes launch behaviour callers may expect and stacks duplicate pages. I could also reload in `onResume`, but that re-fetches on every return from the background, which is more than the reuse case needs.

To refresh the rows I call `mRecyclerView.setAdapter(adapter)` again after `setData`. Setting the adapter makes the RecyclerView treat the whole data set as changed and rebind every row. It also avoids assuming that `setData` notifies observers itself, which I would still have to check in the adapter. The method is declared `public` when it overrides `onNewIntent`. Widening the inherited protected method is legal, and it stays compatible if `BaseMvpActivity` already overrides it as public.

Edge cases: `onNewIntent` can only reach an instance that has already been through `onCreate`, and `initView` probably runs there. So `adapter` and the bound `mRecyclerView` exist by the time the reload happens. The first launch behaves as before. The adapter is created, given `RA()` and attached, with the same three calls in the same order. The `VpDZ.pR("RewardDetailsShow")` page event still fires only from `initView`, so a reuse does not count as a second page show. I leave that unchanged. The header comment has to be corrected, because the startup call is no longer the only read.

For an example, suppose `RA()` returns two entries when the page opens and three after a withdrawal. Today a second single-top launch shows two rows, because the adapter still holds the first list. With the reload, the same launch calls `RA()` again and shows three rows. A Robolectric test can build the activity, change what `RA()` returns, deliver a new intent through the controller, and assert that the adapter's item count matches the new list. It should also check that `getIntent()` returns the delivered intent.

@@ -2,7 +2,8 @@
  * Shows a reward-details list. initView logs a page event, makes the back arrow finish the page,
  * sets the title and styles the status bar. It then fills a vertical RecyclerView with an
  * AmountDetailsAdapter whose data comes from Xnd.QW().RA(). createPresenter registers no
- * presenters, so that single call at startup is the list's only data source here.
+ * presenters, so the list is read from that call at startup and read again whenever a new
+ * start request reaches the instance already on top (SINGLE_TOP delivers it to onNewIntent).
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -82,7 +83,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new AmountDetailsAdapter(this);
+        loadRewardDetails();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips initView, so fetch the rewards again instead of
+        // keeping the list that was read when the page was first created.
+        loadRewardDetails();
+    }
+
+    private void loadRewardDetails() {
         adapter.setData(Xnd.QW().RA());
+        // Setting the adapter again makes the RecyclerView rebind every row.
         mRecyclerView.setAdapter(adapter);
     }
 }
